When binding the resource fragment's views fails partway, for example because the layout lacks one of the ids, the fields bound before the failure keep pointing at views of that broken layout. Nothing can clear them, because no unbinder is ever returned. A failed bind should leave none of the seven fields set.

Today `bind` creates the unbinder first and then assigns the seven fields one after another. Each `findRequiredView` call throws if its id is missing. `castView` probably throws too if the view has the wrong type. Both exceptions escape straight out of `bind`. The fields assigned before the failing line stay populated. The `ResourceViewUnbinder` that could null them is a local that is never returned. The fragment ends up half bound, holding references into a view hierarchy the caller is abandoning. The caller also has no handle to release them.

The unbinder already knows how to null every field through `clearViews`. `unbind` also drops its target, so I want to reuse that rather than duplicate the seven assignments. I move the assignment sequence unchanged into a private `bindViews` method. `bind` then calls it inside a try block. On a `RuntimeException` it calls `unbinder.unbind()` and rethrows the same exception, so callers see exactly the failure they see today. Wrapping the existing statements in an inline try would re-indent every binding line for no gain. The extracted method keeps them as they are, and the comment about `findRequiredView` still sits next to the calls it describes. On success `bind` returns the same unbinder as before, so normal callers are unaffected.

Take a layout that has no `R.id.first_values`. Now `mLoadView`, `resourceContentRecyclerView`, `mViewSwitcher` and `swipeRefreshLayout` are set when the exception escapes, and `firstValues`, `secondValues` and `topLayout` keep whatever they held. After the change all seven are null and the same exception propagates. With a complete layout, all seven fields are set and the returned unbinder behaves exactly as before. A second `unbind` still throws "Bindings already cleared.".

One edge case: if a previous bind had succeeded and was never unbound, a failed rebind now also nulls those older references. They point at an old view anyway, so clearing them is the safer outcome. A test should bind against a source missing one id, assert the exception, and check that every field is null afterwards.

@@ -26,6 +26,18 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         ResourceViewUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            // A partial bind would leave the fields set so far pointing at the failed layout, with
+            // no unbinder returned to release them, so clear every field before rethrowing.
+            unbinder.unbind();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    private void bindViews(Finder finder, T target, Object source) {
         View view;
         // Each findRequiredView call fails with an exception if the id is absent from the source,
         // and its description string names the field in that failure message.
@@ -43,7 +55,6 @@
         target.secondValues = finder.castView(view, R.id.second_values, "field 'secondValues'");
         view = finder.findRequiredView(source, R.id.top_layout, "field 'topLayout'");
         target.topLayout = finder.castView(view, R.id.top_layout, "field 'topLayout'");
-        return unbinder;
     }
 
     public ResourceViewUnbinder<T> createUnbinder(T target) {
